The launch printout drops any slider or progress bar on the screen. Those widgets are neither text nor containers, so nothing of them appears. On a settings screen that sets the bar's look through sliders, that means whole rows of the screen are missing. The printout should show each visible slider or progress bar with its current position and its maximum, so a reader can tell what value the screen starts on. It should also show when a bar has no position at all, and when a slider is disabled. Everything printed today should stay exactly as it is.

The `print` walk decides what to show by type. A CompoundButton prints its text and on/off state. Any other TextView prints its text. An ImageView prints the drawable it came from, but only when it has an id. A ViewGroup has its children walked. Every other kind of view falls through all four branches and prints nothing. A ProgressBar extends View directly, and SeekBar and RatingBar reach it through AbsSeekBar. So all three land in that silent case: they are not TextViews or ImageViews, and they have no children to descend into.

That matters for this app in particular. A notch battery bar is something the user sizes and tunes, so the screen after the splash very likely carries sliders. Today a SeekBar with id `thickness`, at progress 4 of max 10, leaves no line at all. The reader cannot tell the control is there, let alone where it starts. The walk shows toggles, labels and named images, and the sliders next to them vanish without a trace.

I want one more branch in `print`, before the ViewGroup branch, that catches ProgressBar and prints one line in the form the other branches use: two spaces, the `name` prefix, then a description. The order is safe. No ProgressBar is a TextView, an ImageView or a ViewGroup, so the new branch takes nothing away from the existing ones, and every line printed today comes out the same. The visibility check at the top of `print` still runs first, so a hidden bar stays out, just as a hidden text does.

Unlike ImageView, I do not require an id. An ImageView without an id is usually decoration, which is why it is skipped. A progress bar without an id is still state the user sees, such as a loading spinner. It then prints with an empty name, and that matches how an unnamed TextView already prints.

I put the description in a small static helper next to `print` rather than inlining it. It has a few cases, and the branches in `print` are already long one-liners. The helper first says "slider" for anything that is an AbsSeekBar, meaning something the user drags, and "bar" for a plain ProgressBar that the app fills. An indeterminate bar has no meaningful progress, so it prints as busy and not as 0/100. Otherwise it prints progress, a slash, and max. When max is above zero it adds a whole-number percentage, so a reader does not have to do the arithmetic for a max like 255. Max can be zero, and then the percentage would divide by zero, so that case prints only the raw pair. Last, a disabled widget gets " [disabled]". That uses the same bracket style as " [on]" and " [off]" on CompoundButton, and it matters because settings screens often grey out a slider until its toggle is on.

I looked at another way: walking every View and printing its class name when no branch matches. That would catch sliders too, but it would also flood the output with spacers and dividers, and it would change what today's screens print. Matching on ProgressBar keeps the output small and adds exactly the widgets that carry a value. I also leave out getMin. It only exists from a later API level, and I do not know which SDK the runner uses, so progress and max are enough.

With the sample inputs: the `thickness` SeekBar at 4 of 10, enabled, prints "  thickness: slider 4/10 (40%)". An indeterminate ProgressBar with no id prints "  bar busy". A disabled SeekBar `alpha` at 0 of max 0 prints "  alpha: slider 0/0 [disabled]", with no percentage. Under the current code all three print nothing.

Beyond `print` and the helper, two imports are needed, AbsSeekBar and ProgressBar. The Javadoc on `print` currently ends by saying only ViewGroups are descended into, and it lists which types print. It needs a sentence about the new case. The file's opening comment describes what the run prints, so it gets a short note that sliders and bars show their position. Nothing else in the launch flow, `launchFrom`, or the wait changes.

This class is a runner, not a check, so there is nothing to assert against. The thing to confirm when running it is that a screen with a SeekBar now shows one line per slider with the right progress and max, and that all the lines around it print exactly as before.

@@ -2,7 +2,7 @@
  * Runs the app as a launcher would and prints the screen it ends on. It builds the activity named
  * by the package's launch intent and waits 3 seconds of main-looper time. It then builds the
  * activity that the first screen started, using that same intent, and prints the visible view tree
- * under the content root.
+ * under the content root. Sliders and progress bars appear with their position and maximum.
  */
 package com.talbebex.notchbatterybar;
 
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -63,8 +65,9 @@
     /**
      * Walks the tree depth first and skips invisible or gone views together with their children.
      * CompoundButton is tested before TextView because it is itself a TextView. An ImageView is
-     * printed only when it has an id, as the name of the drawable resource it was made from. Only
-     * ViewGroups are descended into.
+     * printed only when it has an id, as the name of the drawable resource it was made from. A
+     * ProgressBar, which includes SeekBar and RatingBar, is printed with or without an id, by its
+     * position as `describe` puts it. Only ViewGroups are descended into.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -78,10 +81,33 @@
         } else if (view instanceof ImageView && !name.isEmpty()) {
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             System.out.println("  " + name + "image " + view.getResources().getResourceEntryName(image));
+        } else if (view instanceof ProgressBar) {
+            System.out.println("  " + name + describe((ProgressBar) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Describes a progress-type widget by its position rather than its look. An AbsSeekBar, such as
+     * a SeekBar or RatingBar, is something the user moves and is called a slider; any other
+     * ProgressBar is a bar the app fills. An indeterminate bar has no position and is shown as
+     * busy. The percentage is left out when max is 0, so it never divides by zero. A disabled
+     * widget is marked like the on/off state of a CompoundButton.
+     */
+    private static String describe(ProgressBar bar) {
+        String kind = bar instanceof AbsSeekBar ? "slider " : "bar ";
+        String state = bar.isEnabled() ? "" : " [disabled]";
+        if (bar.isIndeterminate()) {
+            return kind + "busy" + state;
+        }
+        int max = bar.getMax();
+        int progress = bar.getProgress();
+        if (max <= 0) {
+            return kind + progress + "/" + max + state;
+        }
+        return kind + progress + "/" + max + " (" + (100 * progress / max) + "%)" + state;
+    }
 }
